Saving settings writes to disk once for every single value. Storing a config object, or removing several keys at once, commits each field or key on its own. This makes several synchronous writes. If something fails halfway, the stored file is left half old and half new, and a reader between two commits can see such a mixed state.

Callers should be able to group any set, remove and clear calls so that they reach storage together or not at all. These are `beginTransaction`, `commitTransaction` and `cancelTransaction`. `setConfig` and the multi-key `remove` should use this grouping on their own.

Today every write path ends in its own `editor.commit()`. This covers `setString`, `setInt`, `setLong`, `setFloat`, `setBoolean`, `remove` and `clear`. `setByte`, `setDouble` and `setShort` go through `setString`, so they commit too. Each call is therefore one synchronous write of the preferences file. That is fine for a single value, but the class has two operations that write many values at once.

The first is `setConfig`. It walks the declared fields of the object and calls `writeField` for each one, and `writeField` calls the matching setter. Take an object with an int speed of 3, a String name of "x" and a Boolean flag of true. Today that gives three separate commits. After the first commit the stored speed is already 3 while name and flag still hold their old values. Any `getInt`/`getString` call in between sees a mix of the two states. If a runtime exception escapes the loop after the first field, the mix stays on disk. The second is `remove(String... keys)`, and its comment already admits the problem: each key is committed on its own, so an exception midway leaves the earlier removals saved.

The cause is simple. The decision to commit sits inside each primitive setter, so no caller can group writes. `SharedPreferences.Editor` itself supports grouping: puts and removes stay pending until commit, and the in-memory values seen through `prefs` do not change before that. The class holds one long-lived `editor`, so the grouping only needs a way to hold back the commit.

I want a small transaction API on the class. `beginTransaction` increments a depth counter. While the depth is above zero, every write path calls a private `save()` instead of `editor.commit()`, and `save()` does nothing. `commitTransaction` decrements the counter. When it reaches zero it commits the editor once and returns that commit's result. An inner `commitTransaction` just returns true. Nesting matters because `setConfig` will open its own transaction, and a caller may already have one open around it. Only the outermost close should write.

`cancelTransaction` has to drop pending writes. The editor has no rollback, but its pending changes live only in that editor object. Replacing it with a fresh `prefs.edit()` discards them, and the stored values stay as they were. I let cancel reset the depth to zero and close every level. A half-cancelled nested transaction has no sensible meaning: the inner work is gone, so an outer commit would write a state nobody asked for. After a cancel, an outer `commitTransaction` finds depth zero and returns false without writing. I also add `isInTransaction` so callers can check the state.

I considered two other approaches. One is a second, non-committing set of setters used only by `setConfig`. That would double every typed setter and still give outside callers no way to group their own writes. The other is switching to `apply()`. That changes durability and timing for every caller and is unrelated to atomicity. The counter plus `save()` keeps every existing signature and every existing result outside a transaction. With depth zero, `save()` commits exactly as before, and `MyApplication.getUserCache()`, which only needs `isLoadConfig` and `loadConfig`, keeps working unchanged.

`setConfig` becomes begin, loop, then commit on success or cancel if anything escapes, tracked with a local flag and a finally block. `writeField` still catches `IllegalArgumentException` and `IllegalAccessException` per field and carries on. A field that fails that way is skipped, as today, and does not abort the batch. Only exceptions that leave the loop, such as a runtime failure in the reflection helpers or in the editor, lead to a cancel. Such a failure also drops an enclosing transaction, and the comment says so. Taking the field list from `getClass()` stays outside the transaction. A null object still throws before anything is opened, so the counter cannot be left raised. `remove(String...)` gets the same shape, and its comment is rewritten because the old text would become false.

`clear()` needs care. Inside a transaction its wipe waits for the commit. `SharedPreferences` applies a clear before all puts of the same commit, whatever order they were called in. So `setInt("a", 1)` followed by `clear()` inside one transaction still leaves a=1 stored. Outside a transaction nothing changes, because `clear` then `save()` commits at once. I document this in the comment of `clear` instead of working around it. Forcing an immediate commit there would flush the other pending writes and break the grouping.

`loadConfig` creates the editor, so it also resets the depth to zero. A fresh editor has no pending writes, and a counter that still claimed an open transaction would hold back commits forever. In practice it is called once, guarded by `isLoadConfig`, but the reset keeps the two fields consistent if it runs again.

Reads are not part of the transaction. Inside a transaction, `getInt("speed", 0)` after `setInt("speed", 3)` returns the previously stored value, or 0 if none was stored, not 3. I state this in the javadoc of `beginTransaction`. The transaction also belongs to the shared instance from `getInstance`, not to a thread. Writes from another caller during an open transaction are batched into it and can be cancelled with it. The class has no locking anywhere, so I document this rather than add thread confinement, which the rest of the class does not attempt.

The class header says each write commits at once, which is no longer true without qualification. I change it to say writes commit at once unless a transaction groups them. The comment on `setString` gets the same qualification.

Two examples show the new behaviour. `remove("a", "b", "c")` now gives one commit instead of three, and an exception on "b" leaves all three keys stored instead of "a" already removed. `setConfig` on the speed/name/flag object writes all three values in a single commit. A concurrent reader sees either the old triple or the new one.

Tests should pin down the following. A plain setter outside a transaction is readable immediately. Inside a transaction a set value is not readable until `commitTransaction`, and afterwards it is. Nested begin/begin/commit leaves the value unwritten until the second commit, and the inner commit returns true. `commitTransaction` without an open transaction returns false. `cancelTransaction` discards pending writes and leaves `isInTransaction` false. `setConfig` inside a caller's transaction writes nothing until the caller commits. A later `loadConfig` resets the transaction state.

@@ -3,7 +3,8 @@
  * object's fields to keys through reflection. getInstance hands out one shared instance, and
  * loadConfig must run before any get or set, because prefs and editor stay null until then.
  * String, int, float, long and boolean use native SharedPreferences types, while double, short and
- * byte arrays are stored as text and parsed back. Each write commits at once. The int-key
+ * byte arrays are stored as text and parsed back. Each write commits at once unless a transaction
+ * started with beginTransaction groups it with others into one commit. The int-key
  * overloads resolve a string resource and use its text as the key.
  */
 package com.alrolix.ytdriver.app.dataoperate;
@@ -28,6 +29,12 @@
      * Set by loadConfig; true only after prefs and editor were obtained.
      */
     private Boolean loaded = false;
+
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction. While it is above
+     * zero, writes stay pending in editor instead of being committed one by one.
+     */
+    private int transactionDepth = 0;
 
     private static PrefsConfig instance;
 
@@ -117,9 +124,11 @@
     @Override
     public void clear() {
         // Requires loadConfig first; this wipes every key in the file, not only those written by
-        // setConfig.
+        // setConfig. Inside a transaction the wipe waits for commitTransaction, and
+        // SharedPreferences applies a clear before every put of the same commit, whatever the
+        // call order.
         editor.clear();
-        editor.commit();
+        save();
     }
 
     @Override
@@ -231,6 +240,8 @@
             // null.
             prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
             editor = prefs.edit();
+            // A fresh editor has no pending writes, so any open transaction is gone as well.
+            transactionDepth = 0;
             this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +249,66 @@
         }
     }
 
+    /**
+     * Starts grouping writes so that they reach storage together. Every set, remove and clear
+     * call made before the matching commitTransaction stays pending in the editor and is written
+     * by a single commit. Calls may nest; only the outermost commitTransaction writes. Reads go
+     * to the stored values, so they do not see pending writes until the transaction commits.
+     * The transaction belongs to the shared instance, not to a thread, so writes from any caller
+     * in the meantime join it. Requires loadConfig first.
+     */
+    public void beginTransaction() {
+        transactionDepth++;
+    }
+
+    /**
+     * Closes the innermost open transaction. The outermost one commits every pending write at
+     * once and returns the result of that commit; an inner one only returns true. Without an
+     * open transaction nothing happens and false is returned, since every earlier write has
+     * already been committed.
+     */
+    public boolean commitTransaction() {
+        if (transactionDepth == 0) {
+            return false;
+        }
+        transactionDepth--;
+        if (transactionDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every pending write of the open transaction, including those of enclosing ones, and
+     * leaves no transaction open; stored values stay as they were before beginTransaction.
+     * Without an open transaction nothing happens.
+     */
+    public void cancelTransaction() {
+        if (transactionDepth == 0) {
+            return;
+        }
+        transactionDepth = 0;
+        // Pending changes live only in the old editor, so replacing it discards them.
+        editor = prefs.edit();
+    }
+
+    /**
+     * True while at least one beginTransaction has not been matched by commitTransaction.
+     */
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Commits the editor right away, unless a transaction is open, in which case the write waits
+     * for the outermost commitTransaction.
+     */
+    private void save() {
+        if (transactionDepth == 0) {
+            editor.commit();
+        }
+    }
+
     @Override
     public void open() {
     }
@@ -246,13 +317,13 @@
     @Override
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     @Override
     public void setBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     @Override
@@ -264,17 +335,29 @@
     @Override
     public void setConfig(Object object) {
         // Uses the object's runtime class, so a subclass instance contributes its own declared
-        // fields but not inherited ones.
+        // fields but not inherited ones. All fields are written by one commit; if an exception
+        // escapes midway, none of them is saved, and an enclosing transaction is dropped too.
         Class clazz = object.getClass();
         Field[] declaredFields = clazz.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            Field field = declaredFields[i];
-            if (!TAReflectUtils.isTransient(field)) {
-                if (TAReflectUtils.isBaseDateType(field)) {
-                    String key = TAReflectUtils.getFieldName(field);
-                    field.setAccessible(true);
-                    writeField(field, key, object);
+        beginTransaction();
+        boolean written = false;
+        try {
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                if (!TAReflectUtils.isTransient(field)) {
+                    if (TAReflectUtils.isBaseDateType(field)) {
+                        String key = TAReflectUtils.getFieldName(field);
+                        field.setAccessible(true);
+                        writeField(field, key, object);
+                    }
                 }
+            }
+            written = true;
+        } finally {
+            if (written) {
+                commitTransaction();
+            } else {
+                cancelTransaction();
             }
         }
     }
@@ -288,19 +371,19 @@
     @Override
     public void setFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     @Override
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     @Override
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     @Override
@@ -311,10 +394,11 @@
 
     @Override
     public void setString(String key, String value) {
-        // commit writes synchronously, and setByte, setDouble and setShort also reach storage
-        // through this method.
+        // Commits synchronously unless a transaction is open, in which case the write waits for
+        // commitTransaction; setByte, setDouble and setShort also reach storage through this
+        // method.
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     @Override
@@ -376,10 +460,21 @@
 
     @Override
     public void remove(String... keys) {
-        // Each key is removed and committed on its own, so an exception midway leaves the earlier
-        // removals saved.
-        for (String key : keys) {
-            remove(key);
+        // All keys are removed by one commit; if an exception escapes midway, no key is removed,
+        // and an enclosing transaction is dropped too.
+        beginTransaction();
+        boolean removed = false;
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+            removed = true;
+        } finally {
+            if (removed) {
+                commitTransaction();
+            } else {
+                cancelTransaction();
+            }
         }
     }
 
